Capture folders whose names only loosely resemble a date, such as 31-02-2021 or 01-02-2021-old, are currently accepted and reported under a date no folder carries. Only names that are exactly a valid date in the expected pattern should count, so reported capture times stay trustworthy.

Both date readers hand a folder name straight to SimpleDateFormat.parse and treat anything that does not throw as a real capture date. That method is forgiving in two ways: it is lenient by default, so impossible days roll over into the next month, and it stops once the pattern is satisfied, ignoring trailing text. The existing catch blocks therefore only see names that are hopelessly wrong. The damage is worst in getSortedDate, which returns the latest date re-formatted with the same pattern, so the string it hands back may not match any entry in the directory.

Take a directory holding 01-03-2021 and 31-02-2021. Today the second name parses as 3 March, sorts as the newest and comes back as "03-03-2021", a folder that does not exist; whoever descends into that path probably finds nothing. With an exact check 31-02-2021 is ignored and the result is "01-03-2021". Likewise, in getAllCollectionTime a png under 01-02-2021-10-30-copy is counted today as a capture at 10:30 on 1 February, and afterwards it is logged and skipped like any other bad name.

Turning leniency off is the obvious alternative, but it only cures the rollover: a strict formatter still accepts 01-02-2021-old. Formatting the parsed date again and comparing it with the name catches both cases, and unpadded names such as 1-2-2021 too, which getSortedDate would also return under a different spelling. I want that rule in one private helper used by both readers. Throwing ParseException on a mismatch lets the catch blocks already in place handle the rejection, so neither loop needs a new branch.

Names made by formatting a date with these patterns pass the check unchanged, and that is how the existing test builds its capture folder. One narrow exception is a capture time that falls in a daylight-saving gap of the current default zone, for instance after a zone change: it shifts on parsing and is now skipped. A test should pin a rolled-over day and a suffixed name next to a valid older folder, and check that the valid one wins.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -115,7 +116,7 @@
 	/**
 	 * Returns epoch milliseconds, as strings, for each png whose parent folder name parses with
 	 * DATE_TIME_FORMATTER. For example, a file in ".../01-02-2021-10-30/" yields the millis of
-	 * 10:30 on 1 Feb 2021 in the default time zone. Folders that fail to parse are logged and
+	 * 10:30 on 1 Feb 2021 in the default time zone. Folders that fail parseFolderName are logged and
 	 * skipped.
 	 */
 	public static ArrayList<String> getAllCollectionTime(String resourceId) {
@@ -128,7 +129,7 @@
 			File ssFile = new File(value.next().toString());
 			String date = ssFile.getParentFile().getName();
 			try {
-				Date cd = formatter.parse(date);
+				Date cd = parseFolderName(date, formatter);
 				dates.add(String.valueOf(cd.getTime()));
 			} catch (Exception e) {
 				AMLog.debug("RESID :: " + resourceId + " WPAUtil :: getAllCollectionTime() :: failed to parse folder name :: " + date + " :: message :: " + e.getMessage());
@@ -176,7 +177,19 @@
 	}
 
 	/**
-	 * Parses every entry name in the directory with the given format, ignoring entries that fail,
+	 * SimpleDateFormat rolls "31-02-2021" over into March and ignores trailing text, so a name is
+	 * accepted only when formatting the parsed date gives the same name back.
+	 */
+	private static Date parseFolderName(String name, SimpleDateFormat format) throws ParseException {
+		Date parsed = format.parse(name);
+		if (!format.format(parsed).equals(name)) {
+			throw new ParseException("Folder name is not an exact date: " + name, 0);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Passes every entry name in the directory to parseFolderName, ignoring entries that fail,
 	 * and returns the latest date re-formatted with the same pattern. For example, entries
 	 * "15-01-2021" and "01-02-2021" give "01-02-2021".
 	 */
@@ -191,7 +204,7 @@
 		for (int i = 0; i < folders.length; i++) {
 			String date = folders[i].getName();
 			try {
-				Date cd = format.parse(date);
+				Date cd = parseFolderName(date, format);
 				dates.add(cd);
 			} catch (Exception e) {
 				e.printStackTrace();
